The query-screen tests repeat the same long QueryAupTask construction, with its parallel unit arrays and trailing empty arrays, and then the same cast of the launched screen model. That noise hides what each case varies: the start time, the AMCs, the user and the group. The tests should state only those.

Three times, the two query-screen tests build a QueryAupTask the same way. They pass a start time, the same unit array in the third and fifth positions, `new UnitHeader[0]` in the fourth and sixth, then a user and an optional AupGroup. Each time they call `execute()` and read the first argument of the last "launchAupQuery" call as a QueryByUnitModel. Only four values differ between the calls. The repeated arrays and the cast make each case harder to read, and the third call even wraps across two lines.

The file already handles this for the other screen with `query(String...)`, which runs AupQueryByAmcTask and returns the cast result of "queryCompleted". I follow that pattern with a private helper next to it. The helper takes the start time, the unit array, the access manager and the group, runs the task with the array in both unit positions and empty arrays in the others, and returns the launched QueryByUnitModel. I keep the user and the group as explicit parameters and do not overload on them. One call passes a fresh `signIn(...)` and a group, and the others pass null for the group, so a single signature covers all three without hiding anything. I do not make the helper take names the way `query` does, because the first test needs `amc.getOwnUnit()`, which is not looked up by name.

Behaviour has to stay identical. The first test still launches with "06:00" and a one-element array holding the user's own unit, and it still expects `UnitQueryMode.OWN_UNIT` and the tomorrow-06:00 period. The second test still launches with "06:00" and the two AMCs and expects `SELECTED_AMCS` with two selected AMCs. It then launches with "10:00", the ManageAUPGroups user and the group, and expects the group's DAY start and end. The explanatory comment about the group's day replacing the "10:00" default stays true, because the literal is still passed at that call. No assertion changes. The `own` local disappears, because it is used only in the task construction.

Take the first test as an example. Today it builds `own = {amc.getOwnUnit()}`, constructs the task with `own, new UnitHeader[0], own, new UnitHeader[0], amc, null`, executes it and casts `screens.last("launchAupQuery").get(0)`. Afterwards `launchQuery("06:00", new UnitHeader[] {amc.getOwnUnit()}, amc, null)` makes exactly that call and returns the same model.

@@ -58,6 +58,13 @@
         return (AupQueryResult) screens.last("queryCompleted").get(0);
     }
 
+    /** @return the model of the query screen launched for the user, the AMCs given as both unit lists */
+    private QueryByUnitModel launchQuery(String startTime, UnitHeader[] amcs, CiamAccessManager user, AupGroup group)
+            throws Exception {
+        new QueryAupTask(context, startTime, amcs, new UnitHeader[0], amcs, new UnitHeader[0], user, group).execute();
+        return (QueryByUnitModel) screens.last("launchAupQuery").get(0);
+    }
+
     /** @return the stored plans by kind and AMC, e.g. "Aup SVAMCN" -> its status */
     private Map<String, AupStatus> stored() {
         // The key is the plan's class and the AMC of its first state. toMap throws
@@ -71,9 +78,7 @@
         createAup("SVAMCN", true);
         createAup("SVAMCS", false);
         CiamAccessManager amc = signIn("fua.CreateAUP");
-        UnitHeader[] own = {amc.getOwnUnit()};
-        new QueryAupTask(context, "06:00", own, new UnitHeader[0], own, new UnitHeader[0], amc, null).execute();
-        QueryByUnitModel model = (QueryByUnitModel) screens.last("launchAupQuery").get(0);
+        QueryByUnitModel model = launchQuery("06:00", new UnitHeader[] {amc.getOwnUnit()}, amc, null);
         assertEquals(UnitQueryMode.OWN_UNIT, model.getMode());
         // The default period starts tomorrow at 06:00 UTC and ends one day later.
         long tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
@@ -91,8 +96,7 @@
     public void queryModeAndPeriodFollowTheUser() throws Exception {
         CiamAccessManager fmp = signIn("fua.DisplayAUP");
         UnitHeader[] amcs = {unit("SVAMCN"), unit("SVAMCS")};
-        new QueryAupTask(context, "06:00", amcs, new UnitHeader[0], amcs, new UnitHeader[0], fmp, null).execute();
-        QueryByUnitModel model = (QueryByUnitModel) screens.last("launchAupQuery").get(0);
+        QueryByUnitModel model = launchQuery("06:00", amcs, fmp, null);
         // A user without an own unit gets SELECTED_AMCS, holding both given AMCs.
         assertEquals(UnitQueryMode.SELECTED_AMCS, model.getMode());
         assertEquals(2, model.getSelectedAmcs().size());
@@ -100,9 +104,7 @@
         CuaServiceProvider.createAupGroup(null, null, DAY.getStart(), "exercise", "", context.toContextualString());
         AupGroup group = CuaServiceProvider.queryAupGroups(DAY, true, context.toContextualString())[0];
         // For a MILO working on a group, the group's day replaces the "10:00" default start time.
-        new QueryAupTask(context, "10:00", amcs, new UnitHeader[0], amcs, new UnitHeader[0],
-                signIn("fua.ManageAUPGroups"), group).execute();
-        model = (QueryByUnitModel) screens.last("launchAupQuery").get(0);
+        model = launchQuery("10:00", amcs, signIn("fua.ManageAUPGroups"), group);
         assertEquals(DAY.getStart().getTime(), model.getQueryPeriod().getStart().getTime());
         assertEquals(DAY.getEnd().getTime(), model.getQueryPeriod().getEnd().getTime());
     }
